Any change to a track in the music library list currently redoes its whole row. Tapping the bookmark, starting a download or toggling playback all request the cover again, although the picture is the same. Changes other than playback also reach the list as plain item changes, which the default item animator cross-fades. Please make a row update in place and touch the cover and texts only when they differ. The button slide should still run when playback starts or stops, but not when the playing state ends up where it was.

The trouble starts in getChangePayload. It returns true when isPlaying differs between the old and the new track, and null for every other difference. A null payload means onBindViewHolder receives an empty list and calls holder.onBind, which sets the bookmark, the title, the subtitle, the length, the cover, the translations and the listeners. So a change of isFavorite alone costs as much as showing a completely new track.

The playing case is no cheaper. When the payload list is not empty, the present code still calls holder.onBind first and only then holder.onBindPlayingState. The payload therefore adds an animation but saves no work. In both branches onBind reaches loadTrackCover with the same imageUrl, so the image loader is asked again for a picture that the row already shows. Depending on how the loader treats a repeated request, the user may see the placeholder for a moment.

The null payload has a second effect that comes from RecyclerView. The default item animator reuses the existing holder for a change only when there is a payload, or when change animations are switched off. Without a payload it normally cross-fades between two holders. For a playing row this is awkward, because the fragments find the holder by position and push playback progress into it. After a bookmark tap the row may be drawn by another holder, whose progress indicator holds whatever value it had before, until the next progress update arrives.

I want the payload to say what differs. The row shows seven values from a track: title, subtitle, durationMs, imageUrl, isFavorite, isPlaying and isDownloading. They fall into a few groups by cost. The cover is the expensive one, the three text values belong together, and the playing flag is special because it starts an animation. The bookmark and the download views take only a few visibility and selection setters.

That leads to a small payload class, TrackChanges, with three flags: cover, details and playing. I considered adding flags for the bookmark and the download state too, but they would buy nothing. Refreshing those views costs almost nothing, and supportsFavorite is a mutable property of the adapter that every bind reads today. If the bookmark were refreshed only when isFavorite changed, a changed supportsFavorite would reach fewer rows than it does now. So a partial bind always calls bindBookmark, which sets both visibility and selection.

Another option would be to keep null for everything except the cheap flags, so that a corrected title still gets a full bind. That would be a smaller step, but a title change would go on reloading the cover for no reason. Once onBind is divided into bindDetails, bindCover, bindBookmark and bindDownloadState, handling the texts separately takes one more condition. The full bind uses the same helpers, so the two paths cannot drift apart in how they fill a view.

With this, getChangePayload always returns a TrackChanges. The callback asks for a payload only when two tracks have the same id but unequal contents. If the only difference is in some field that the row does not display, all three flags are false. The partial bind then refreshes the bookmark, the buttons of a playing row and the listeners, which is enough, because every displayed value is covered either by a flag or by an unconditional refresh.

The listeners must not be skipped. Each click lambda captures one Track, and the callback receives that object. If the bookmark were updated while the listeners stayed as they were, the next tap would report a track with the old isFavorite. For that reason onBindChanges ends with setListeners, whatever the flags say.

Take a playing track whose isFavorite goes from false to true. Under the present lines getChangePayload returns null, payloads is empty, and onBind runs in full, including a request for the unchanged cover. Under the new lines the payload has cover, details and playing all false. The bookmark becomes selected, the download views are set from isDownloading, the listeners capture the new track, and neither the cover nor the translations are touched. A slide that is still running from a recent start is also left to finish, whereas onBind cancels it and jumps to the end position.

RecyclerView can collect several payloads for one row before it binds again, so onBindChanges takes a list. For cover and details it is enough that any entry has the flag set, because the views are filled from the latest track. The playing flag needs more care, since each entry marks one flip. Suppose a row shows a playing track, and two lists arrive before the next layout, the first with isPlaying false and the second with it true again. The present code sees a non-empty list and slides the buttons from the start translation to the end, although the row was already at the end. Under the new lines the count of playing changes is 2, 2 % 2 is 0, and no slide starts. With a single flip the count is 1 and the slide runs as before.

The download buttons need attention when a row starts or stops. onBindPlayingState calls setPlaying, which does not decide between accept and cancel; until now the preceding onBind did that. The partial path therefore calls bindDownloadState itself whenever data.isPlaying is true. When the row is stopped, setStopped has already restored the buttons, so a changed isDownloading on a stopped row shows nothing, just as in onBind. The comment on setPlaying has to name bindDownloadState instead of onBind as the place that decides this.

Two visible consequences are worth stating. Changes to a title or a cover also carry a payload now, so under the default animator those rows no longer cross-fade either, which fits updating in place. Also, today toggling playback happens to retry a cover that failed to load, because it always calls loadTrackCover. After this change such a cover is requested again only on a full bind or when imageUrl differs. I accept that, since retrying a picture was never the purpose of the play button.

On compatibility, onBind and onBindPlayingState stay public with the same parameters. TrackChanges and onBindChanges are internal, because a public member function may not expose a less visible type in its signature, and nothing outside the module needs either. In onBindViewHolder I pick the entries with filterIsInstance, so a payload of any other type falls back to a full bind and is not mistaken for a playing change.

A test should use a fake ImageLoader that counts calls. After the first bind the count is one; it should remain one when isFavorite, isDownloading or isPlaying changes, and become two when imageUrl changes. A second test should bind with two playing payloads and check that the translations stay where they were, then with one payload and check that the slide starts. A third should tap the bookmark after a partial bind and check that the callback receives the new track and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Displays music library tracks in a RecyclerView, optionally followed by one extra row that shows
  * a load-more button or a progress bar. Tracks arrive through ListAdapter's submitted list and are
- * diffed by TrackCategoryItemDiffCallback. A change in a track's playing flag produces a payload,
- * so that row is rebound and its button strip slides with a short animation. The trailing row is
+ * diffed by TrackCategoryItemDiffCallback. A changed track produces a payload, so its row is updated
+ * in place and its cover and texts are rebound only when they differ. When the playing flag flips,
+ * the row's button strip also slides with a short animation. The trailing row is
  * not part of the list: placeholderState decides whether it exists, and its setter notifies an
  * insert, removal or change at index currentList.size. Row taps go to TrackCallback, and the
  * load-more button calls onLoadMore.
@@ -155,16 +156,13 @@
                 // A TrackViewHolder is bound only at positions below currentList.size, so getItem
                 // has an element here.
                 val gridItem = getItem(position)
-                // A non-empty payload comes only from getChangePayload, when isPlaying flipped.
-                // That path rebinds the row and then animates the buttons.
-                if (payloads.isEmpty()) {
+                // Several payloads from getChangePayload can pile up before one bind. Without any,
+                // the holder may show another track, so the whole row is bound.
+                val changes = payloads.filterIsInstance<TrackChanges>()
+                if (changes.isEmpty()) {
                     holder.onBind(gridItem)
                 } else {
-                    // onBind first puts every view into its final state, then onBindPlayingState
-                    // restarts the translation from the opposite side so the change is animated
-                    // instead of jumping.
-                    holder.onBind(gridItem)
-                    holder.onBindPlayingState(gridItem)
+                    holder.onBindChanges(gridItem, changes)
                 }
             }
 
@@ -231,54 +229,86 @@
             // overwriting the translations set below.
             translationAnimator?.cancel()
             val res = binding.root.resources
-            // The bookmark is hidden when favorites are unsupported, yet its selected state still
-            // follows isFavorite.
-            val showBookmark = supportsFavorite
-            binding.trackBookmark.isVisible = showBookmark
-
+            bindBookmark(data)
+            bindDetails(data)
+            bindCover(data)
+
+            // A playing row shifts the bookmark and buttons to the end translation and picks
+            // accept, or cancel plus download progress, by isDownloading; a stopped row sits at
+            // the start translation and setStopped resets the buttons.
+            if (data.isPlaying) {
+                setPlaying()
+
+                val endTranslation = res.getDimension(R.dimen.music_library_accept_end_translation)
+                binding.trackBookmark.translationX = endTranslation
+                binding.buttonsContainer.translationX = endTranslation
+
+                bindDownloadState(data)
+            } else {
+                setStopped()
+
+                val startTranslation = res.getDimension(R.dimen.music_library_accept_start_translation)
+                binding.trackBookmark.translationX = startTranslation
+                binding.buttonsContainer.translationX = startTranslation
+            }
+
+            setListeners(binding, data)
+        }
+
+        /**
+         * Updates a row that already shows this track. The cover and texts are touched only when
+         * they differ; the bookmark, buttons and listeners are cheap and refreshed every time.
+         */
+        internal fun onBindChanges(data: MusicLibraryData.Track, changes: List<TrackChanges>) {
+            if (changes.any { it.cover }) {
+                bindCover(data)
+            }
+            if (changes.any { it.details }) {
+                bindDetails(data)
+            }
+            bindBookmark(data)
+
+            // Each payload marks one flip, so an even count leaves the state the row already shows.
+            if (changes.count { it.playing } % 2 == 1) {
+                onBindPlayingState(data)
+            }
+            // The buttons of a stopped row were already reset by setStopped.
+            if (data.isPlaying) {
+                bindDownloadState(data)
+            }
+            setListeners(binding, data)
+        }
+
+        // The bookmark is hidden when favorites are unsupported, yet its selected state still
+        // follows isFavorite.
+        private fun bindBookmark(data: MusicLibraryData.Track) {
+            binding.trackBookmark.isVisible = supportsFavorite
+            binding.trackBookmark.isSelected = data.trackData.isFavorite
+        }
+
+        private fun bindDetails(data: MusicLibraryData.Track) {
             binding.title.text = data.trackData.title
             binding.subtitle.text = data.trackData.subtitle
             binding.trackLength.text = durationFormatter.format(data.trackData.durationMs)
+        }
+
+        private fun bindCover(data: MusicLibraryData.Track) {
             loadTrackCover(
                 view = binding.trackCover,
                 url = data.trackData.imageUrl,
                 rounding = binding.root.resources.getDimensionPixelSize(R.dimen.music_library_track_image_rounding)
             )
-
-            binding.trackBookmark.isSelected = data.trackData.isFavorite
-
-            // A playing row shifts the bookmark and buttons to the end translation and picks
-            // accept, or cancel plus download progress, by isDownloading; a stopped row sits at
-            // the start translation and setStopped resets the buttons.
-            if (data.isPlaying) {
-                setPlaying()
-
-                val endTranslation = res.getDimension(R.dimen.music_library_accept_end_translation)
-                binding.trackBookmark.translationX = endTranslation
-                binding.buttonsContainer.translationX = endTranslation
-
-                if (data.isDownloading) {
-                    binding.trackAccept.isVisible = false
-                    binding.trackCancel.isVisible = true
-                    binding.downloadProgress.isVisible = true
-                } else {
-                    binding.trackAccept.isVisible = true
-                    binding.trackCancel.isVisible = false
-                    binding.downloadProgress.isVisible = false
-                }
-            } else {
-                setStopped()
-
-                val startTranslation = res.getDimension(R.dimen.music_library_accept_start_translation)
-                binding.trackBookmark.translationX = startTranslation
-                binding.buttonsContainer.translationX = startTranslation
-            }
-
-            setListeners(binding, data)
-        }
-
-        /**
-         * Called only for a playing-state payload. The slide runs from the start to the end
+        }
+
+        // Used for playing rows only; a stopped row never shows a download.
+        private fun bindDownloadState(data: MusicLibraryData.Track) {
+            binding.trackAccept.isVisible = !data.isDownloading
+            binding.trackCancel.isVisible = data.isDownloading
+            binding.downloadProgress.isVisible = data.isDownloading
+        }
+
+        /**
+         * Called only when the playing state flipped. The slide runs from the start to the end
          * translation when the track starts playing, and in reverse when it stops.
          */
         fun onBindPlayingState(data: MusicLibraryData.Track) {
@@ -302,7 +332,7 @@
 
         /**
          * Shows a gray background, the progress indicator and the stop icon; accept, cancel and
-         * download progress visibility is left to onBind.
+         * download progress visibility is left to bindDownloadState.
          */
         private fun setPlaying() {
             binding.background.setBackgroundColor(
@@ -394,6 +424,14 @@
         }
     }
 
+    // Change payload of a track row: tells which costly or animated parts differ from the track the
+    // row showed before.
+    internal class TrackChanges(
+        val cover: Boolean,
+        val details: Boolean,
+        val playing: Boolean
+    )
+
     // Identity is the track id, so a track whose fields change keeps its row and is updated in
     // place rather than removed and inserted.
     class TrackCategoryItemDiffCallback : DiffUtil.ItemCallback<MusicLibraryData.Track>() {
@@ -413,16 +451,19 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Returns true only when isPlaying flipped; for other changes null makes onBindViewHolder
-         * receive an empty payload list and do a plain rebind. A track going from not playing to
-         * playing yields true, and its row animates.
+         * Never null, so every changed row is updated in place. isFavorite and isDownloading need
+         * no flag, because onBindChanges refreshes their views every time.
          */
         override fun getChangePayload(oldItem: MusicLibraryData.Track, newItem: MusicLibraryData.Track): Any? {
-            return if (oldItem.isPlaying != newItem.isPlaying) {
-                true
-            } else {
-                null
-            }
+            val oldData = oldItem.trackData
+            val newData = newItem.trackData
+            return TrackChanges(
+                cover = oldData.imageUrl != newData.imageUrl,
+                details = oldData.title != newData.title ||
+                    oldData.subtitle != newData.subtitle ||
+                    oldData.durationMs != newData.durationMs,
+                playing = oldItem.isPlaying != newItem.isPlaying
+            )
         }
     }
 
